Driver info, the order's price detail and the pay-order detail can each only be read once per call, although all three can change while a trip is under way or a payment is settling. A screen that wants to stay current has to run its own timer. Offer a continuing version of these three reads: the first answer straight away, then a fresh one after a pause the caller picks in whole seconds, at least one, until unsubscribed. Requests must not overlap, and a brief failure must not end the updates, though three in a row should. The one-shot reads stay as they are.

The three reads I care about, getDriverInfo, getPriceDetail and getPayOrderDetail, all have the same shape. Each takes a parameter map, turns it into a body through RequestUtils.buildRequest, and returns whatever the matching service call returns. That is a single request, so a subscriber probably gets one answer and then a completion. Nothing in these methods lets a caller say that it wants the next state as well.

That is a poor fit for what the three calls describe. A driver on the way moves, an order's detail changes as the trip goes on, and the pay-order detail is most interesting just after a payment, when the answer may still be about to change. A screen that has to stay current needs a timer, a rule for slow answers, a rule for lost ones, and a way to stop. That is easy to get slightly wrong, and three screens would each get it wrong in their own way.

I could leave this to the callers and tell them to put repeatWhen on the Observable they already receive. The present lines work against that. RequestUtils.buildRequest(map) runs when getDriverInfo is called, not when its result is subscribed to, so resubscribing sends the very same body again. If the body carries anything tied to the moment it is built, which is probably worth assuming, the repeats go stale. Each round therefore has to call the one-shot method anew, and this class is the natural place to arrange that.

So I add three public methods, watchDriverInfo, watchPriceDetail and watchPayOrderDetail, each beside the read it repeats and each delegating to that read. They share one private generic method, watch, which holds all the timing and failure rules. The endpoint knowledge stays in the existing methods; the new ones only say which read to repeat. I do not offer a general public method that repeats anything, because publishing or cancelling an order on a timer would be harmful, and a public helper would invite it.

For pacing, the obvious tool is Observable.interval with a flatMap, but that ticks regardless of how long an answer takes, so on a slow connection requests pile up and can come back out of order. I use repeatWhen with a delay instead: the pause begins only when the previous request has completed. With intervalSeconds of 5 and a server that needs 2 seconds, requests start at 0, 7 and 14 seconds and the answers arrive at 2, 9 and 16. Under the present lines the same subscriber gets the answer at 2 seconds and nothing more.

Failures need their own decision. Without any handling, the first lost connection would end the stream, which is wrong for a phone in a moving car. Swallowing every failure is wrong too, because a screen would go on showing an old position with no sign of trouble. I settle on a count of consecutive failures, held in MAX_WATCH_FAILURES with the value 3: the first two are followed by the usual pause and another try, and the third goes to the subscriber as the error it is.

The count has to mean consecutive, so every answer sets it back to zero. Take the sequence failure, failure, answer, failure, failure: the counter goes 1, 2, 0, 1, 2 and the stream is still alive. One further failure makes it 3 and ends it. If the requests fail at once from the very beginning with a 5 second interval, the tries are at 0, 5 and 10 seconds and the error arrives at 10. So a screen learns of a dead connection later than with a one-shot read, and I accept that as the price of riding out short gaps.

The counter must not be shared between subscribers, or one screen's failures would shorten another's patience. I create it inside an outer Observable.defer, so each subscription starts with its own zero. An inner defer wraps the request itself, which is what makes every round call the read again and build a new body. It also means an exception thrown while building the request is treated like any other failure and counted.

Threads need a little care. The delay and timer operators run on the computation scheduler unless told otherwise, and the next request is subscribed on whichever thread the pause ends. If the service call blocks, that would tie up a computation thread. I pass Schedulers.io() to both, so the follow-up requests start on a thread meant for waiting. The first request starts on whatever thread the caller's chain subscribes on, exactly as with the one-shot reads.

The caller's map is another trap. A one-shot read is finished with the map as soon as the method returns, but a repeating one reads it again later, on another thread. If a presenter reuses or clears the map, later requests would silently change. Each watch method therefore copies the map when it is called and works from the copy. That does mean a null map is refused right there with a NullPointerException, which seems reasonable for a new method.

An interval of zero or less would turn the pause into a tight loop against the server, so watch throws an IllegalArgumentException for anything under 1. For 0 the message reads "intervalSeconds must be at least 1, was 0". The check runs when the watch method is called, before anything is subscribed, so the mistake shows up at the call that made it. I choose not to raise the value quietly, because then the caller's idea of the pace and the real pace would differ.

Stopping is left to the subscriber. Presenters already add their subscriptions to a subscriptions collection, and unsubscribing there cancels a pending pause as well as the current request. I do not try to recognise a finished trip or a settled payment here, since that depends on status values inside the beans and this class so far looks at none of them. A screen that knows the final state can end its own stream, for instance with takeUntil.

One thing has to be checked before a screen adopts this. Presenters compose a ResponseDecryptor after the call, and it would now see several answers on one subscription. It is probably a per-item transformation and so indifferent to that, but I want to confirm it. Also, an error it raises lies downstream of the retry, so a response it rejects ends the stream at once and does not count towards the three.

The class comment says that each public method makes a single service call and returns the Observable untouched, which the watch methods would contradict, so it has to name them as the exception. As for tests, a service stub can count calls and fail on demand. I would pin down that the first request goes out without a pause, that none starts while another is open, that two failures followed by an answer keep the stream alive, that three in a row deliver the third error, that nothing is sent after unsubscribing, and that an interval of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the DrivingService Retrofit interface for the designated-driving feature.
- * Each public method except getEmergencyCall turns a parameter map into a request body with
- * RequestUtils.buildRequest and hands it to a single service call, returning the Rx Observable
- * untouched. Presenters call these methods and subscribe themselves, usually through
+ * Each public method except getEmergencyCall and the watch methods turns a parameter map into a
+ * request body with RequestUtils.buildRequest and hands it to a single service call, returning the
+ * Rx Observable untouched. The watch methods repeat one of those reads until the subscriber
+ * unsubscribes. Presenters call these methods and subscribe themselves, usually through
  * ResponseDecryptor. The only state held here is the lazily created shared instance; the service
  * object comes from BaseManager through getService().
  */
@@ -19,9 +20,15 @@
 import cn.seldenor.yunda.driving.mode.bean.ShareBean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vellanix.ezcx.net.apublic.base.BaseManager;
 import vellanix.ezcx.net.apublic.model.entity.AliPayBean;
@@ -38,6 +45,12 @@
     private static DrivingApiManager instance;
 
     /**
+     * Number of failed requests in a row after which a watch method gives up and passes the last
+     * error on.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
+
+    /**
      * Checks for null both before and inside the class lock, so callers that race on the first
      * access still end up sharing one instance.
      */
@@ -90,6 +103,19 @@
         return getService().getDriverInfo(RequestUtils.buildRequest(map));
     }
 
+    /**
+     * Repeats getDriverInfo, pausing intervalSeconds (at least 1) after each answer.
+     */
+    public Observable<DrivingInfoBean> watchDriverInfo(Map<String, Object> map, long intervalSeconds) {
+        final Map<String, Object> params = new HashMap<>(map);
+        return watch(intervalSeconds, new Func0<Observable<DrivingInfoBean>>() {
+            @Override
+            public Observable<DrivingInfoBean> call() {
+                return getDriverInfo(params);
+            }
+        });
+    }
+
  /**
   * Fetches the list of earlier "call for someone else" contacts that ChangeHistoryPresenter feeds
   * into HistoryAdapter.
@@ -126,6 +152,19 @@
      */
     public Observable<OrderBean> getPriceDetail(Map<String, Object> map) {
         return getService().fetchPriceDetail(RequestUtils.buildRequest(map));
+    }
+
+    /**
+     * Repeats getPriceDetail, pausing intervalSeconds (at least 1) after each answer.
+     */
+    public Observable<OrderBean> watchPriceDetail(Map<String, Object> map, long intervalSeconds) {
+        final Map<String, Object> params = new HashMap<>(map);
+        return watch(intervalSeconds, new Func0<Observable<OrderBean>>() {
+            @Override
+            public Observable<OrderBean> call() {
+                return getPriceDetail(params);
+            }
+        });
     }
 
     /**
@@ -170,4 +209,58 @@
         // getPriceDetail.
         return getService().getPriceDetailTwo(RequestUtils.buildRequest(map));
     }
+
+    /**
+     * Repeats getPayOrderDetail, pausing intervalSeconds (at least 1) after each answer.
+     */
+    public Observable<PayOrderDeatilBean> watchPayOrderDetail(Map<String, Object> map, long intervalSeconds) {
+        final Map<String, Object> params = new HashMap<>(map);
+        return watch(intervalSeconds, new Func0<Observable<PayOrderDeatilBean>>() {
+            @Override
+            public Observable<PayOrderDeatilBean> call() {
+                return getPayOrderDetail(params);
+            }
+        });
+    }
+
+    /**
+     * Calls request again and again until the subscriber unsubscribes. The pause starts when the
+     * previous request has ended, so requests never overlap.
+     */
+    private <T> Observable<T> watch(final long intervalSeconds, final Func0<Observable<T>> request) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Failures in a row, counted separately for each subscription.
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable.defer(request).doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        failures.set(0);
+                    }
+                }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (failures.incrementAndGet() >= MAX_WATCH_FAILURES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
